When a preview page cannot be built, the pager fails with errors that say nothing useful. Passing the wrong callbacks object only fails later, as a bare ClassCastException, when the first page is created. A null style list fails as a NullPointerException on the first count. A style with no known effect, an effect whose name string is missing, or a layout without the expected title and button views all end in anonymous exceptions. Each of these failures should be reported as early as possible, with a message that names the style, position or view involved.

The adapter builds one page per StyleItem. The constructor stores the list and the callbacks object without looking at either. When a page is built and callbacks are present, instantiateItem casts them to HomeActivityHolder. It then finds three views by id and looks up the effect for the style's styleId. Finally it asks the app context for the effect's name string. Every step in that chain can fail, and none of them reports what it was doing when it failed.

The cast is the clearest case. Its own comment admits that any other callbacks type throws ClassCastException. That exception only appears when the ViewPager first asks for a page, which is well after the adapter was built and far from whoever passed the wrong object. A null list behaves the same way. The constructor accepts it silently, and the first getCount call throws a NullPointerException with no hint of where the null came from. I want both problems caught in the constructor and reported as IllegalArgumentException, with a message that names the expected type and the actual class. The home activity passes a HomeActivityHolder and a real list, so it keeps working unchanged.

I still keep a check inside instantiateItem, because listener is a public field and can be reassigned after construction. Rather than repeat the instanceof test, I put it in one small helper that both places call. The constructor and page creation therefore report the same message. A wrong callbacks object that reaches instantiateItem now gives an IllegalArgumentException that names the class, in place of a ClassCastException. A null listener is still allowed in both places and still means a plain page with no handlers.

Positions are the next weak spot. items.get(position) throws whatever the list implementation chooses, and the view has already been inflated by then. I move the lookup ahead of the inflation and check the bounds explicitly. For a two-item list, asking for position 5 used to inflate a view and then fail inside the list. Now it throws IndexOutOfBoundsException reading "No preview page at position 5; the adapter holds 2 style(s)" before any view is created. A null entry in the list used to fail later with a NullPointerException while reading styleId, and only when callbacks were present. Now it is reported directly as a null at that position. Reordering the lookup and the inflation has no visible effect, because the inflation does not depend on the item.

The three findViewById calls assume that preview_layout contains design_name, edit_btn and apply_btn. If the layout ever drops or renames one of them, the failure is a NullPointerException on setText or setOnClickListener, which does not say which view is missing. A small generic helper fixes this. It keeps the same typed findViewById call and throws IllegalStateException naming the missing view. The declared TextView and Button types stay as they are, since findViewById already infers its return type from the target.

The title line packs three lookups into one expression. EffectFactory.getCachedEffect probably returns null for a styleId it does not know, and then reading nameResId fails with no mention of the style. Even with an effect in hand, getString throws Resources.NotFoundException, with only a hex id, if the name resource is wrong. I move this into a helper that checks for a null effect and reports the styleId and position. It also wraps NotFoundException in an IllegalStateException that keeps the original as its cause and names the style and resource id. That needs an import of android.content.res.Resources. I use var for the effect, as the file already does for the style item, so the effect's type never has to be spelled out.

Some alternatives were also on the table. I could catch everything in instantiateItem and return a blank page, but that would hide broken data behind empty previews. I could also leave the cast in place and just improve its comment. Failing loudly with clear messages fits a page builder whose inputs all come from the app itself. Each case is a programming or packaging mistake, not a runtime condition worth recovering from.

Two changes are visible to callers. A null list or a callbacks object of the wrong type is now rejected at construction with IllegalArgumentException instead of failing later with NullPointerException or ClassCastException. An out-of-range position now throws an IndexOutOfBoundsException with a specific message. Everything a valid caller sees stays the same. The page tag, the null-listener behaviour, the order of updateButtons and the two listeners, and the returned view are all unchanged. The comment on the cast becomes false and must be rewritten, and the javadoc on PreviewCallbacks should say where other types are now rejected.

Tests should cover several cases. Constructing with a null list, or with an anonymous PreviewCallbacks, should throw IllegalArgumentException, and the message should name the class. Constructing with a null listener should still succeed and build a page without handlers. instantiateItem at position -1 and at items.size() should throw IndexOutOfBoundsException before anything is added to the container. A list holding null should report its position. A styleId unknown to EffectFactory should produce a message containing that styleId.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     public PreviewPagerAdapter(Activity homeActivity, List<StyleItem> list, PreviewCallbacks listener) {
         this.context = homeActivity;
         this.context.getSharedPreferences("MUVIZ_EDGE_PREF", Context.MODE_PRIVATE);
+        if (list == null) {
+            throw new IllegalArgumentException("PreviewPagerAdapter needs a list of StyleItems, got null");
+        }
+        if (listener != null) {
+            // Reject unsupported callbacks here instead of on the first page.
+            requireHolder(listener);
+        }
         this.items = list;
         this.listener = listener;
     }
@@ -62,20 +70,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No preview page at position " + position
+                    + "; the adapter holds " + items.size() + " style(s)");
+        }
+        var styleItem = items.get(position);
+        if (styleItem == null) {
+            throw new IllegalStateException("Style list holds null at preview position " + position);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.preview_layout, container, false);
         // The tag joins a fixed prefix to the position, so the third page is tagged "view2".
         view.setTag("view" + position);
-        var styleItem = items.get(position);
         // With no callbacks object, the page keeps the layout's default text and buttons and gets
         // no click handlers.
         if (listener != null) {
-            // The cast throws ClassCastException for any other type, so a non-null callbacks
-            // object must be a HomeActivityHolder.
-            HomeActivityHolder holder = (HomeActivityHolder) listener;
-            TextView title = view.findViewById(R.id.design_name);
-            Button editButton = view.findViewById(R.id.edit_btn);
-            Button applyButton = view.findViewById(R.id.apply_btn);
-            title.setText(holder.homeActivity.appContext.getString(EffectFactory.getCachedEffect(styleItem.styleId).nameResId));
+            // The constructor already rejects other callback types; the field is public, so it is
+            // checked again here and reported with the same message.
+            HomeActivityHolder holder = requireHolder(listener);
+            TextView title = requireView(view, R.id.design_name, "design_name");
+            Button editButton = requireView(view, R.id.edit_btn, "edit_btn");
+            Button applyButton = requireView(view, R.id.apply_btn, "apply_btn");
+            title.setText(effectName(holder, styleItem, position));
             holder.homeActivity.updateButtons(view, styleItem);
             editButton.setOnClickListener(new HomeOpenEditListener(holder, styleItem));
             applyButton.setOnClickListener(new HomeRendererClickListener(holder, styleItem));
@@ -84,9 +99,39 @@
         return view;
     }
 
+    private static HomeActivityHolder requireHolder(PreviewCallbacks callbacks) {
+        if (!(callbacks instanceof HomeActivityHolder)) {
+            throw new IllegalArgumentException("PreviewPagerAdapter callbacks must be a HomeActivityHolder, got "
+                    + callbacks.getClass().getName());
+        }
+        return (HomeActivityHolder) callbacks;
+    }
+
+    private static <T extends View> T requireView(View page, int id, String name) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("preview_layout has no " + name + " view");
+        }
+        return found;
+    }
+
+    private static String effectName(HomeActivityHolder holder, StyleItem styleItem, int position) {
+        var effect = EffectFactory.getCachedEffect(styleItem.styleId);
+        if (effect == null) {
+            throw new IllegalStateException("No effect found for style " + styleItem.styleId
+                    + " at preview position " + position);
+        }
+        try {
+            return holder.homeActivity.appContext.getString(effect.nameResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Effect for style " + styleItem.styleId
+                    + " has no name string (resource id " + effect.nameResId + ")", e);
+        }
+    }
+
     /**
-     * Declares no methods; instantiateItem uses an instance only after casting it to
-     * HomeActivityHolder.
+     * Declares no methods; the adapter accepts only HomeActivityHolder instances and rejects any
+     * other type with IllegalArgumentException, at construction and again when building a page.
      */
     public interface PreviewCallbacks {
     }
